Pressing confirm in the app-selection dialog with no app checked always closes the dialog without a word. A user who simply forgot to tick an app gets thrown out and has to open the dialog again.

The dialog should be able to choose a second behaviour. With it, an empty confirm leaves the dialog open and the app list still usable. The confirm button gives a brief visual shake so the user sees that nothing happened. The existing way of creating the listener must keep closing the dialog exactly as it does now.

Today `onClick` does three things in a fixed order. It sets `this.dialog.adapter.frozen = true`, collects every `AppInfo` whose `selected` is set, and then checks the result. If `needToClones.size() == 0`, it calls `this.dialog.dismiss()` and returns. The comment above the freeze notes that `show()` clears the flag again. That is why leaving the adapter frozen on the empty path is harmless: the dialog is gone, and the next `show()` thaws it. The only constructor takes the dialog, so there is no way to ask for anything other than closing.

The awkwardness is in that empty branch. An empty confirm is far more likely a slip than a deliberate "cancel", and the dialog throws the user out anyway. I want this to be an option rather than a new default. The dialog currently builds the listener with `new ConfirmClickListener(this)`, and that call must keep its present result. So the one-argument constructor delegates to a new two-argument one and passes `true` for a `dismissWhenEmpty` field. The dialog can move to the two-argument form with `false` whenever it wants the gentler behaviour.

When the dialog stays open, the freeze becomes a real problem. The adapter is frozen before the selection is read, and `show()` will not run again while the dialog is already showing. The list would probably stop reacting to taps and leave the user stuck. So the keep-open path sets `this.dialog.adapter.frozen = false` before returning.

I considered moving the freeze below the emptiness check instead. That would touch the confirmed path too, and the existing comment deliberately orders the freeze first. Keeping the order and thawing only in the one branch that needs it changes nothing for the cloning case.

For feedback, a toast or a tip text would need strings and layout this class does not own. Disabling the confirm button until something is checked would mean changing the adapter and the dialog. What the listener does have is the clicked `view`, and it already builds animations from `android.view.animation`. So a small `shake` helper runs a `TranslateAnimation` that moves the view sideways by a tenth of its own width. It lasts 300 ms, and a `CycleInterpolator` with three cycles makes it swing back and forth and end where it started. The animation leaves no lasting change to the view. This needs two more imports from the same package, `CycleInterpolator` and `TranslateAnimation`.

Nothing else moves. On the empty path, with either setting, the listener is not called, `selectedCount` and `totalCount` are untouched, and the return comes before `cloneTipsLayout` or `buttonGroup` are changed. The buttons therefore stay visible and clickable when the dialog is kept open. A second empty tap just freezes, thaws and shakes again.

Take an example with 10 apps listed and none checked. Under the current code, the adapter is frozen and the dialog is dismissed. With the one-argument constructor that stays exactly the same. With `dismissWhenEmpty` false, the adapter ends up unfrozen, the dialog remains open, the confirm button wobbles for 300 ms, and the counters stay at their previous values. Now take 3 of 10 checked. Every setting behaves as today: with a listener set, the counters drop by 3 to 0 and 7, the listener receives the three apps, the tips layout appears, the circle starts spinning, and the buttons go invisible.

A test should pin down several things. The default constructor still dismisses on an empty confirm and leaves `frozen` true. With `false`, an empty confirm does not dismiss, leaves `frozen` false, does not call the listener, leaves both counters as they were, and keeps `buttonGroup` visible. A non-empty confirm behaves identically under both settings. The comment above the empty branch also has to say that closing is now only the default, and the helper gets a short comment describing the wobble.

@@ -8,8 +8,10 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.renvodor.multispace.dualspace.model.AppInfo;
 
@@ -20,8 +22,17 @@
 final class ConfirmClickListener implements View.OnClickListener {
     final com.renvodor.multispace.dualspace.custom.SelectAppDialog dialog;
 
+    // When false, confirming with nothing checked keeps the dialog open and shakes the pressed
+    // button instead of closing the dialog.
+    final boolean dismissWhenEmpty;
+
     ConfirmClickListener(com.renvodor.multispace.dualspace.custom.SelectAppDialog dialog) {
+        this(dialog, true);
+    }
+
+    ConfirmClickListener(com.renvodor.multispace.dualspace.custom.SelectAppDialog dialog, boolean dismissWhenEmpty) {
         this.dialog = dialog;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -38,9 +49,16 @@
                 needToClones.add(app);
             }
         }
-        // With nothing checked, the dialog just closes and no listener is told.
+        // With nothing checked, no listener is told. By default the dialog just closes; when it
+        // is meant to stay open, the adapter is thawed again so apps can still be checked, and
+        // the pressed button shakes as a hint.
         if (needToClones.size() == 0) {
-            this.dialog.dismiss();
+            if (this.dismissWhenEmpty) {
+                this.dialog.dismiss();
+            } else {
+                this.dialog.adapter.frozen = false;
+                shake(view);
+            }
             return;
         }
 
@@ -65,4 +83,13 @@
         this.dialog.circleImage.startAnimation(rotateAnimation);
         this.dialog.buttonGroup.setVisibility(View.INVISIBLE);
     }
+
+    // A quick sideways wobble of the pressed view, three swings of a tenth of its width within
+    // 300 ms, ending where it started, to show that the confirm did nothing.
+    private static void shake(View view) {
+        Animation shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        shakeAnimation.setDuration(300L);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3.0F));
+        view.startAnimation(shakeAnimation);
+    }
 }
